The splash screen always makes the user wait a full second before the home screen opens, even when they are ready to go on. Tapping it does nothing, so the wait just feels like lag. Tapping anywhere on the splash should open the home screen at once. If nobody taps, the splash should still move on by itself after the same delay as today. A tap that comes after the home screen has already been opened must not open it a second time. A burst of taps should also open it only once.

Right now `onCreate` sets the layout, binds `linearLayout` and `imageView` in `bindViews`, and then calls `scheduleHome`. That method builds an `OpenHomeTask` from the activity and its launch intent and hands it to `timer.schedule(timerTask, 1000)`. The user can do nothing but wait. Neither bound view has a listener, so a tap on the splash is simply ignored until the timer fires. `OpenHomeTask` takes the `MainActivity` and the `Intent` in its constructor. It is what moves the user on, probably by starting `HomeActivity` and closing the splash.

The missing piece is a second way to trigger that same task, from a tap instead of from the timer. The key constraint is that the two triggers must never both fire. If a tap opened home and the timer then fired too, the user would get the home screen twice, or get bounced out of it.

I want to reuse the existing `OpenHomeTask` instance instead of duplicating what it does. The activity has no view of how it opens home, and copying that logic here would let the two paths drift apart. Since `timerTask` is already a field, a small `skipSplash` method can work on it directly.

The race between a tap and the timer is handled by `TimerTask.cancel()` itself. For a one-shot task, `cancel()` returns true only if it stopped a run that had not happened yet. It returns false once the task has started or finished, or if it was already cancelled. The check and the state change happen under the task's own lock, so the timer thread and the UI thread cannot both win.

That gives a simple rule. If `timerTask.cancel()` returns true, the timer will now never run the task, so I run it myself with `timerTask.run()`. If it returns false, the timer already got there and the tap does nothing. A second tap in quick succession also gets false, because the task is already cancelled. So repeated taps cannot open home twice, and I need no extra "already opened" flag.

Calling `run()` directly runs the task on the UI thread rather than the timer thread. If `OpenHomeTask` hops to the UI thread through the activity, that call still works from the UI thread. If it calls `startActivity` directly, the UI thread is the better place for it anyway. I still want to confirm inside `OpenHomeTask` that it has no hidden dependency on running on the timer thread, but nothing in its constructor suggests one.

For the listener, I bind one shared `View.OnClickListener` to both `linearLayout` and `imageView`. The image sits inside the layout and would otherwise take taps meant for "anywhere on the splash". Setting a click listener also makes each view clickable, so no extra flags are needed. `bindViews` runs before `scheduleHome`, so `timerTask` is still null when the listeners are attached. No click can arrive before `onCreate` returns, but a null check in `skipSplash` costs nothing and keeps the method safe if the order of those two calls ever changes.

The literal `1000` is the one number that ties the automatic path to this feature. I pull it into a `SPLASH_DELAY` constant so the delay has a name. The behaviour does not change: `timer.schedule` still gets 1000 ms. `onDestroy` stays as it is. `timer.cancel()` still discards any pending task when the activity goes away. A tap cannot arrive after destruction, and a task already cancelled by `skipSplash` is unaffected by the timer being cancelled as well.

Two examples show the difference. Suppose the user taps 300 ms after launch. Today nothing happens and home opens at 1000 ms. With the change, `cancel()` returns true at 300 ms, the task runs immediately, and the timer never fires it. Now suppose the user taps at 1200 ms, just as the home screen is appearing. Today that tap is ignored. With the change, `cancel()` returns false because the task already ran, so `skipSplash` does nothing and home is not opened again. With no tap at all, both versions open home at 1000 ms.

A test should pin these paths down with a controllable delay. Skipping before the delay should open home exactly once and leave no pending timer execution. Skipping after the delay should be a no-op. Two quick skips in a row should still produce exactly one launch. Tapping either the outer layout or the image should count as a skip.

@@ -23,6 +23,8 @@
 
 public class MainActivity extends AppCompatActivity {
 	
+	private static final long SPLASH_DELAY = 1000;
+
 	private Timer timer = new Timer();
 
 	private LinearLayout linearLayout;
@@ -32,6 +34,14 @@
 	private void bindViews(Bundle _savedInstanceState) {
 		linearLayout = (LinearLayout) findViewById(ViewIds.linear1);
 		imageView = (ImageView) findViewById(ViewIds.imageview1);
+		View.OnClickListener _skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				skipSplash();
+			}
+		};
+		linearLayout.setOnClickListener(_skipListener);
+		imageView.setOnClickListener(_skipListener);
 	}
 
 	private void scheduleHome() {
@@ -40,8 +50,18 @@
 		final Intent _intent = getIntent();
 		
 		timerTask = new OpenHomeTask(this, _intent);
-		timer.schedule(timerTask, 1000);
+		timer.schedule(timerTask, SPLASH_DELAY);
 		setDynamicShortcuts();
+	}
+
+	private void skipSplash() {
+		// Open the home screen at once when the splash is tapped, but only
+		// if the scheduled task has not fired yet. cancel() returns false
+		// once the task has run or was already cancelled, so home is never
+		// opened twice, no matter how often the splash is tapped.
+		if (timerTask != null && timerTask.cancel()) {
+			timerTask.run();
+		}
 	}
 	
 	public void showSystemUi() {
